The coin's catch window and the silbarn's hover are rules that are probably evaluated on every game tick, so they are natural candidates for being made cheaper. Today the tests sample only a few ages and look at the barn only at the end of long waits, so a faster version could be wrong in between unnoticed. Pin both rules tick by tick, keeping every existing check.

The window and the hover are the kind of code that gets optimised: the answer is probably wanted for every flying coin and every hovering barn on each tick, and precomputing a range or skipping movement work is tempting. A test class is not a hot path itself, so the useful step here is to make such an optimisation safe. The present checks leave room for mistakes. For the window they ask about ages 24, 25, 29 and 30 without tolerance, and 33 and 34 with a tolerance of four. For the barn they wait twenty ticks at once and compare the height once, then wait five more and compare once again.

Two inputs show the gap. If a reworked window wrongly said no for age 31 with tolerance 4, the lines around the window would still pass, since they jump to 33. With a landing at 30, the sweep expects yes there because 31 is below 34, and it fails naming that age and tolerance. Likewise, if a barn sank by 0.3 at its fortieth tick and was back in place by the fiftieth, the present comparison would see only the final height and pass. Comparing after each tick fails at tick 40, because 0.3 is well past the 0.01 allowed.

I considered timing the calls instead, but a time limit depends on the machine and says nothing about whether the answers are right. Sweeping the results is deterministic. The window is plain arithmetic on small numbers, so covering every age up to ten past landing costs next to nothing. I run the ages from 25 upwards once per tolerance from 0 to 4, which also goes back to an early age after a late one. A version that remembers its last answer and assumes ages only grow is then caught too. The early ages are swept only with zero tolerance, because the neighbouring checks use tolerance to extend the late end and do not say what it means before 25.

For the barn I keep the total at twenty and then five ticks, so the breaking checks that follow start at the same moment as before. Only the waiting is split into single ticks, which should be equivalent provided the host simply repeats a tick; that is probably so. After the hover I require that the height never increases from one tick to the next. I do not demand a strict drop on each tick, since the exact tick on which the fall begins is not something these checks fix. The requirement of having fallen more than 0.2 by the end stays.

The usable check also stays where it is, at the end of the hover. I do not extend it to each tick, because when a barn first becomes usable is a separate rule. The messages carry the age, tolerance or tick, so a failure inside a loop points straight at the moment that went wrong.

@@ -47,6 +47,17 @@
         assertFalse(flight.inWindow(30, 0));
         assertTrue(flight.inWindow(33, 4));
         assertFalse(flight.inWindow(34, 4));
+        // every age has its own answer, whatever was asked before it
+        int landing = flight.landingTick();
+        for (int age = 0; age < 25; age++) {
+            assertFalse(flight.inWindow(age, 0), "too early at age " + age);
+        }
+        for (int tolerance = 0; tolerance <= 4; tolerance++) {
+            for (int age = 25; age <= landing + 10; age++) {
+                assertEquals(age < landing + tolerance, flight.inWindow(age, tolerance),
+                        "age " + age + " with tolerance " + tolerance);
+            }
+        }
 
         // a busy hand gets the refund in the inventory
         ServerPlayer p = ThrownItemsTest.player(3300, GameType.SURVIVAL);
@@ -72,10 +83,18 @@
         SilbarnEntity barn = p.level().getEntitiesOfClass(SilbarnEntity.class, new AABB(p.blockPosition()).inflate(4)).get(0);
         Host.tick(30);
         double y = barn.getY();
-        Host.tick(20);
-        assertEquals(y, barn.getY(), 0.01, "no gravity while it hovers");
+        // looked at after every tick, so a dip in between cannot hide
+        for (int tick = 31; tick <= 50; tick++) {
+            Host.tick(1);
+            assertEquals(y, barn.getY(), 0.01, "no gravity while it hovers, tick " + tick);
+        }
         assertTrue(barn.isUsable());
-        Host.tick(5);
+        double last = barn.getY();
+        for (int tick = 51; tick <= 55; tick++) {
+            Host.tick(1);
+            assertTrue(barn.getY() <= last, "never rises after the hover, tick " + tick);
+            last = barn.getY();
+        }
         assertTrue(barn.getY() < y - 0.2, "falls once the hover is over");
         // a used barn cannot be used again and breaks ten ticks later
         assertTrue(barn.consume());
